When building a conversation list request, the only ceiling on the timestamp is a fixed date in 2099. A caller who needs an earlier ceiling must clamp by hand before every build. Let callers optionally give a builder its own earlier ceiling, leaving requests without one unchanged.

Today buildRequest works out limit from a Calendar set to 1 January 2099 and compares a non-null timestamp against it. That only catches absurd values. A timestamp that is merely too late for a particular caller, say one past the moment it wants to list up to, goes through untouched, and the builder offers nothing to tighten the check. Each such caller would have to repeat the comparison before building.

I want the ceiling to be an optional value on the builder that lowers limit before the existing comparison runs. That keeps one clamp and one comparison, with null timestamps still skipped. A public nullable field suits the builder, whose other inputs are already public fields where null means not set. Replacing the 2099 date with a smaller constant would change results for everyone, and an extra argument to buildRequest would not reach code that calls it without arguments.

The ceiling may only tighten: a value at or beyond the 2099 limit has no effect. A negative one needs care, because the signed comparison would treat it as below every ordinary timestamp and clamp them all to a negative number. I treat negative as not set. The clamp writes into the builder's own timestamp, so raising the ceiling after a build does not bring the earlier value back; the field's comment should say so. The comment about clamping to the 2099 date also needs to mention the ceiling.

Take a timestamp of 1800000000000. Today it is kept, since it is well below the 2099 limit. With maxTimestamp at 1700000000000 it becomes 1700000000000, and with maxTimestamp null or -1 it stays 1800000000000. A timestamp of 5000000000000 with no ceiling is still brought down to the 2099 limit. Tests should pin those cases, plus a timestamp equal to the ceiling, a null timestamp with a ceiling set, and a ceiling later than 2099.

@@ -352,6 +352,14 @@
     public Integer conversation_state;
     public Long timestamp;
     public Integer count;
+    /**
+     * Optional upper bound for timestamp, in milliseconds, applied by buildRequest. It is a setting
+     * of this builder and not a field of the message. It can only tighten the built-in 2099 limit;
+     * null, a negative value or a later bound leaves that limit in force. Raising it after a build
+     * does not restore a timestamp that was already clamped.
+     */
+    @Nullable
+    public Long maxTimestamp;
     
     public ConversationListReq buildRequest()
     {
@@ -359,12 +367,17 @@
       if (result.isSupported) {
         return (ConversationListReq)result.result;
       }
-      // Timestamps later than 2099-01-01 are clamped to that date.
+      // Timestamps later than 2099-01-01 are clamped to that date, or to maxTimestamp when that is
+      // set to an earlier moment.
       Calendar calendar = Calendar.getInstance();
       // Month index 0 is January. The limit comes from Calendar.getInstance, so it follows the
       // default time zone at the moment of the call.
       calendar.set(2099, 0, 1, 0, 0, 0);
       long limit = calendar.getTimeInMillis();
+      // A negative bound is ignored; it would otherwise drag every ordinary timestamp below zero.
+      if ((maxTimestamp != null) && (maxTimestamp.longValue() >= 0L) && (maxTimestamp.longValue() < limit)) {
+        limit = maxTimestamp.longValue();
+      }
       // The clamp writes into the builder's own field, so a builder reused after this keeps the
       // clamped value; for example, limit+1 becomes limit, and null passes through unchanged.
       if ((timestamp != null) && (timestamp.longValue() > limit)) {
